Looking up a bill type by its id can only ever return the single type, because batch bills share that id. Callers that know they hold a batch bill need to get the batch type back, while existing lookups keep their current results.

Batch types reuse the id of their single counterpart, and getByCode returns the first match in declaration order. The batch constants are declared later, so no id ever leads to them. A caller working on a batch leave bill gets VACATIONBILL, and with it the single bill's description. Nothing public on the enum says which constants are batch ones either, so such a caller has to hard-code that knowledge itself.

The id really is ambiguous, so the missing piece has to come from the caller. I add a two-argument getByCode that takes the id and whether a batch type is wanted, backed by a public isBatch on the constant. Reordering the constants would only move the problem to the single types and would change what today's callers get. Giving batch types their own ids is worse, since those ids probably sit in saved bills. I could pass a flag through the constructor, but that touches every constant to mark three of them. Comparing against the three batch constants is smaller, at the price that a future batch type must be added to isBatch as well.

With BillTypeConstants.VOCATION_ID, the one-argument lookup gives VACATIONBILL and continues to do so. The new lookup gives VACATIONBILL for false and VACATIONBILLBATCH for true. With BillTypeConstants.ADJUSTMENT_ID and true there is no batch constant to find, so the result is ERRORBILL. I prefer that to quietly handing back ADJUSTMENTBILL, because it follows the existing rule that no match means ERRORBILL and never null. An unknown id such as -5 gives ERRORBILL for either flag.

The constructor comment says the id alone cannot tell the types apart. That stays true, but it should now point to isBatch. Tests should pin both answers for each of the three shared ids, the adjustment id with true, and an unknown id. The existing assertions on the one-argument form should pass untouched.

@@ -53,7 +53,7 @@
     /**
      * Batch types reuse the id of their single counterpart, so the id alone cannot tell them
      * apart. For example, VACATIONBILLBATCH and VACATIONBILL both hold
-     * BillTypeConstants.VOCATION_ID.
+     * BillTypeConstants.VOCATION_ID; isBatch tells which of the two a type is.
      */
     BillTypeEnum(long frozenBillTypeId, MultiLangEnumBridge description) {
         this.frozenBillTypeId = frozenBillTypeId;
@@ -71,6 +71,26 @@
 
     public String getDescription() {
         return this.description.loadKDString();
+    }
+
+    /**
+     * Tells whether this type is the batch variant of a bill.
+     */
+    public boolean isBatch() {
+        return this == VACATIONBILLBATCH || this == EVECTIONBILLBATCH || this == OVERTIMEBILLBATCH;
+    }
+
+    /**
+     * Resolves an id shared by a single and a batch type to the one asked for. An id that has no
+     * type of the requested kind gives ERRORBILL.
+     */
+    public static BillTypeEnum getByCode(long frozenBillTypeId, boolean batch) {
+        for (BillTypeEnum value : BillTypeEnum.values()) {
+            if (value.getFrozenBillTypeId() == frozenBillTypeId && value.isBatch() == batch) {
+                return value;
+            }
+        }
+        return ERRORBILL;
     }
 
     public static BillTypeEnum getByCode(long frozenBillTypeId) {
